BadHttpResponseException can describe only the status codes it has a localized text for. For any other code, such as 418, no description is found, even when the server's status line said in plain words what went wrong. Callers should be able to hand over that server phrase when they create the exception and read it back later. The error message should use it for codes without a localized text. Listed codes keep their localized description, a set reason still wins over everything, and exceptions created the way they are today must behave exactly as now.

The exception's message is built from the httpError key, the status code and a description that getHttpError picks. A non-null reason comes first and is wrapped in an I18NWrapper. Otherwise the status code is looked up among a fixed set of cases, each returning a localized key, the last of them being 505. Whatever matches none of them drops out of the switch and reaches return null. The comment there names 200, 306 and 418 as examples of codes that get that far.

So for an unlisted code the class has nothing to say, and that is exactly where a reader most needs help. A familiar code explains itself even without text, while an unusual one often makes sense only through the words the server sent next to it. HTTP/1.1 leaves room for such a phrase on the status line. Today neither constructor has a parameter for it: one takes the code alone, the other the code and a detail text.

The detail text is not a good home for the phrase. It is appended after the description, so it adds to a description and does not supply one. A caller could push the phrase in there, but the description slot would still be null and the real detail would have to share its place with the phrase. Keeping the two apart lets each do its own work.

The public reason field comes closer, because it already replaces the description with free text. Its drawback is that it does so for every code. A caller who copied the server's phrase into reason for a 404 would lose the localized text and show the server's wording, probably English, to a user working in another language. To avoid that, each caller would have to know which codes are listed here, and that knowledge belongs to this class. What I want is a fallback, and reason is an override.

I therefore add a third constructor taking the code, the detail and the server phrase, with the phrase kept in a private final field and a getter beside getStatusCode. The order in getHttpError becomes reason, then the localized key of a listed code, then the phrase. The check goes after the switch, so no listed code can ever reach it. The phrase is wrapped in I18NWrapper just as reason is, which means no new message key is needed.

Another option would be to borrow the text of the general code in the same class, treating 418 like 400. That would give something for existing callers too, but it would claim a meaning the server did not state, and it would alter messages for code that never asked for it. I prefer to pass on what the server said, or leave things as they are. An unlisted code without a phrase still returns null, deliberately.

Servers may send an empty phrase, and newer protocol versions have none at all, so null and blank input both have to count as absent. I settle that once in the constructor: such values are stored as null and anything else is stripped of surrounding whitespace. The getter and the fallback can then rely on a plain null check, and a blank phrase never yields an empty description. The getter's comment says that it returns the trimmed text or null.

Take code 418 with the phrase "Teapot" and the detail "x". At present the phrase cannot be given at all, and getHttpError returns null for that code. With the new constructor it returns a wrapper around "Teapot", so the description part should read "Teapot" followed by the detail. For code 505 with the phrase "Too Old", getHttpError returns I18NKeys.code505 both before and after, and "Too Old" is available only through the getter.

The two existing constructors delegate to the new one with null for whatever they lack. Passing a null message to IOException leaves the detail null, the same as calling its empty constructor. HttpResourceManager throws this exception with a code and a message and compares the status code with the conflict and not-found values; all of that compiles and behaves as before. It will probably be the first place to pass a phrase, but that is a separate step.

Tests should pin the order: an unlisted code with a phrase shows the phrase, a listed code ignores it, and a reason assigned later beats both. They should also cover null, blank and padded phrases through the getter. One thing still has to be checked: how the message layer treats braces or apostrophes in wrapped text, since a server may send either. The reason field takes the same route already, so I expect no new kind of trouble there. A caller who passes the same text as detail and phrase will see it twice for an unlisted code.

@@ -2,7 +2,9 @@
  * An IOException that carries an HTTP status code and builds its message through the localization
  * layer. getMessage formats the httpError key with the status code and a description chosen by
  * getHttpError, then appends any detail text given at construction. Setting the public reason
- * field swaps the status-based description for that text.
+ * field swaps the status-based description for that text. A reason phrase sent by the server may
+ * be given at construction as well; it serves as the description of codes that have no localized
+ * text of their own.
  */
 package de.evbenia.persistence.process.http;
 
@@ -17,23 +19,46 @@
 
 	private final int statusCode;
 	/**
+	 * The phrase from the server's status line without surrounding whitespace, or null when none
+	 * was given. Unlike reason it never replaces the localized text of a listed code.
+	 */
+	private final String serverPhrase;
+	/**
 	 * When non-null, getHttpError wraps this text in an I18NWrapper instead of looking up the
-	 * status code, so it overrides the code's description.
+	 * status code, so it overrides the code's description and the server phrase.
 	 */
 	public String reason;
 	
 	public BadHttpResponseException(int statusCode) {
-		super();
-		this.statusCode = statusCode;
+		this(statusCode, null, null);
 	}
 
 	public BadHttpResponseException(int statusCode, String msg) {
+		this(statusCode, msg, null);
+	}
+
+	/**
+	 * @param statusCode   the HTTP status code of the response
+	 * @param msg          detail text appended after the description, may be null
+	 * @param serverPhrase the reason phrase from the server's status line; null or blank means
+	 *                     that the server sent none
+	 */
+	public BadHttpResponseException(int statusCode, String msg, String serverPhrase) {
 		super(msg);
 		this.statusCode = statusCode;
+		this.serverPhrase = serverPhrase == null || serverPhrase.isBlank() ? null : serverPhrase.strip();
 	}
 
 	public int getStatusCode() {
 		return statusCode;
+	}
+
+	/**
+	 * Returns the trimmed reason phrase of the server, or null when none was given. It is
+	 * available for every code, also for those whose message shows the localized text.
+	 */
+	public String getServerPhrase() {
+		return serverPhrase;
 	}
 
 	@Override
@@ -45,7 +70,8 @@
 	}
 		
 	/**
-	 * Called on every getMessage, so a reason set after construction still takes effect.
+	 * Called on every getMessage, so a reason set after construction still takes effect. The
+	 * order is: reason, then the localized text of a listed code, then the server phrase.
 	 */
 	private II18nMsg getHttpError() {
 		if(reason!=null) {
@@ -86,7 +112,11 @@
 		}
 		
 		// Codes outside the listed cases, such as 200, 306 or 418, end up here when no reason is
-		// set.
+		// set. The server's own phrase is the only description available for them; without it
+		// there is none.
+		if(serverPhrase!=null) {
+			return new I18NWrapper(serverPhrase);
+		}
 		return null;
 	}
 
